The DAO can list the characteristics of one performance specification and their acceptance values, but it offers no way to see how two specifications differ. Anyone who wants to check one specification against another has to fetch both lists and match the rows by hand, and repeated rows are easy to get wrong. We want the DAO to compare two specifications, separately for characteristics and for acceptance values, on attributes the caller chooses, and report the rows found on only one side. Existing operations and implementing classes must keep working unchanged.

The interface gives me two listing calls that matter here, getPerformanceChars and getPerformanceCharsAcceptanceValues. Each takes a single specId and returns a List of String-to-String maps, one map per row. Nothing next to them relates one specification to another, so the question "what is different between these two" is left to whoever holds both lists. That is a loop every caller would write slightly differently, and it has a few traps that deserve one answer.

The obvious shortcut is to call equals on the two lists or on the row maps, and it is not good enough. List equality depends on order, and nothing in these signatures promises an order. Map equality looks at every entry, and rows belonging to two different specifications probably carry identifiers of their own, so they would never be equal even when the engineering content is the same. The comparison therefore has to be told which attributes count. I let the caller pass that as a Set of keys, because the return type does not fix any key names and I do not want to guess them in the interface.

I want two operations, comparePerformanceChars and comparePerformanceCharsAcceptanceValues, mirroring the two listings, both resting on one shared routine, compareRows. The result is a map with two entries, the rows found only in the first specification and the rows found only in the second. Both entries are always present, so an empty list on each side means that the two agree on the chosen keys. The keys are constants on the interface, so that callers do not have to spell the strings themselves. A plain map of lists also sits well beside the other results this interface hands out.

Since PerformanceSpecDAOERImpl implements this interface, adding abstract methods would stop it compiling until it gained bodies for them. The comparison needs nothing beyond the two listings, so I make the two operations default methods and the row matching a static method. Implementing classes inherit the comparison and remain free to override it with something cheaper, such as a single query for both sides. The price is that the module has to be built for Java 8 or later, which is probably already so but has to be checked before this goes in.

The matching itself works on a copy of the second list. For each row of the first list I look for a row in that copy with the same values under all compared keys. If there is one, I take it out of the copy, and if not, the row goes to the first-only list. Whatever is left in the copy at the end is second-only. Taking out one partner at a time makes repeated rows come out right: if the first specification has the same row twice and the second has it once, one row is reported as first-only. A set-based difference would hide that. The scan is quadratic in the worst case, which I accept for the number of characteristics a specification is likely to have.

Take an invented pair of specifications with rows keyed by name and max. The first holds Torque with 10 and Speed with 5, the second holds Speed with 5 and Torque with 12. Today the caller gets just those two lists, one per call, and has to notice that Speed matches despite its different position. With the comparison on name and max, the first-only list holds the Torque row with 10 and the second-only list holds the Torque row with 12. Comparing on name alone gives two empty lists.

Some edges need a stated rule. Values are compared as text, so "10" and "10.0" differ; converting numbers or units would need knowledge that these maps do not give. Objects.equals treats a missing key and a null value alike, while an empty string stays different from both. An empty key set makes every row match every other, so only a difference in row count shows up. The rows reported are the complete original maps, not reduced to the compared keys, so a caller can still reach any identifier in them.

Failures stay simple. The two listings declare only PerformanceSpecInternalException, so the comparisons declare the same and let it pass through. If the second listing fails, no partial result comes back. I do not turn a null list into an empty one, because that could make a failed lookup look like a specification without characteristics; whether the implementation ever returns null still has to be checked.

The class comment also needs attention, because it counts the methods that declare only the internal exception. With the two comparisons that count goes from six others to eight, and the list of operations should mention comparing.

Tests can call compareRows directly with hand-made lists, without a database. They should pin down reordered rows, a changed value reported on both sides, a duplicate on one side, a missing key against a null value, an empty list against a filled one, and that neither input list is altered. A small stub returning different rows per specId should then confirm that each comparison uses its own listing and keeps first and second the right way round.

@@ -1,10 +1,11 @@
 /*
  * Declares the data-access operations on performance specifications: create, modify, clone,
  * delete, read, locate and sync against a product, plus listing their characteristics, acceptance
- * values and extension attributes. create, read and delete are each overloaded with different
+ * values and extension attributes, and comparing the characteristics and acceptance values of two
+ * specifications. create, read and delete are each overloaded with different
  * parameters and result types, so the argument list selects the variant. Most methods declare both
  * PerformanceSpecException and PerformanceSpecInternalException; modify also declares Exception,
- * and six others, including the two-argument create, declare only the internal one.
+ * and eight others, including the two-argument create, declare only the internal one.
  */
 package com.lanvebex.enovia.performance_spec.dao.interfaces;
 
@@ -15,11 +16,20 @@
 import com.lanvebex.enovia.performance_spec.dao.model.PerformanceSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface IPerformanceSpecDAO {
+
+    /** Key of a comparison result: the rows that only the first specification has. */
+    String ONLY_IN_FIRST = "onlyInFirst";
+
+    /** Key of a comparison result: the rows that only the second specification has. */
+    String ONLY_IN_SECOND = "onlyInSecond";
 
     String create(String contextId, PerformanceSpec specification) throws PerformanceSpecInternalException;
 
@@ -56,6 +66,23 @@
 
     List<Map<String, String>> getPerformanceCharsAcceptanceValues(String specId) throws PerformanceSpecInternalException;
 
+    /**
+     * Compares the characteristics of two specifications on the given keys only. The result is
+     * described at compareRows.
+     */
+    default Map<String, List<Map<String, String>>> comparePerformanceChars(String firstSpecId, String secondSpecId, Set<String> comparedKeys)
+            throws PerformanceSpecInternalException {
+        return compareRows(getPerformanceChars(firstSpecId), getPerformanceChars(secondSpecId), comparedKeys);
+    }
+
+    /**
+     * Same as comparePerformanceChars, but for the acceptance values of the characteristics.
+     */
+    default Map<String, List<Map<String, String>>> comparePerformanceCharsAcceptanceValues(String firstSpecId, String secondSpecId, Set<String> comparedKeys)
+            throws PerformanceSpecInternalException {
+        return compareRows(getPerformanceCharsAcceptanceValues(firstSpecId), getPerformanceCharsAcceptanceValues(secondSpecId), comparedKeys);
+    }
+
     Map<String, Object> locatePerformanceSpecs(String productId, String type, Map<String, Object> paramMap) throws PerformanceSpecException, PerformanceSpecInternalException;
 
     /**
@@ -88,4 +115,33 @@
     List<Map<String, Object>> syncPerformanceSpecs(String productId, String type) throws PerformanceSpecException, PerformanceSpecInternalException;
 
     Map<String, Object> readAll(String perfSpecId, DSCharInfo dsCharInfo) throws PerformanceSpecInternalException;
+
+    /**
+     * Pairs off rows with equal values under all comparedKeys, whatever their order, and returns
+     * the complete rows left over under ONLY_IN_FIRST and ONLY_IN_SECOND; both keys are always
+     * present. Each row is paired at most once, so a surplus duplicate is reported. A missing key
+     * equals a null value. The given lists are not modified.
+     */
+    static Map<String, List<Map<String, String>>> compareRows(List<Map<String, String>> firstRows, List<Map<String, String>> secondRows, Set<String> comparedKeys) {
+        List<Map<String, String>> onlyInFirst = new ArrayList<>();
+        List<Map<String, String>> onlyInSecond = new ArrayList<>(secondRows);
+        for (Map<String, String> row : firstRows) {
+            boolean matched = false;
+            Iterator<Map<String, String>> candidates = onlyInSecond.iterator();
+            while (!matched && candidates.hasNext()) {
+                Map<String, String> candidate = candidates.next();
+                matched = comparedKeys.stream().allMatch(key -> Objects.equals(row.get(key), candidate.get(key)));
+                if (matched) {
+                    candidates.remove();
+                }
+            }
+            if (!matched) {
+                onlyInFirst.add(row);
+            }
+        }
+        Map<String, List<Map<String, String>>> result = new HashMap<>();
+        result.put(ONLY_IN_FIRST, onlyInFirst);
+        result.put(ONLY_IN_SECOND, onlyInSecond);
+        return result;
+    }
 }
